The social record's linked NIS entries each carry a situation, but the helper that joins their NIS values into one comma-separated string always lists every entry. Screens that should show only the NIS entries in a given situation (for example only active links) must filter the list themselves before calling it. That duplicates logic and invites inconsistent matching.

Callers should be able to ask for only the entries in one situation, matched without regard to letter case or surrounding spaces. Existing calls must keep listing every NIS exactly as they do today.

Today getElosString takes a list of EloNis and copies it into an ArrayList. It walks the copy and appends the NIS of every item that is non-null and has a non-null NIS, each followed by ", ". At the end it cuts the trailing separator when the text ends with one. The situacao field plays no part at all. Every entry with a NIS is listed whatever its situation. A caller that wants a narrower string has to build a filtered list first and then pass that in.

Two screens call getElosString with the worker's full elo list, and NisViewModel fills situacao when it builds entries. So the situation is probably meaningful data that a screen may want to narrow on. The join itself is this class's own job, so the filter belongs next to it. It should not be repeated in each activity with its own ideas about case and spacing.

My plan is an overload that takes the list plus a situation string. The existing one-argument getElosString becomes a one-line delegation that passes null. That keeps its signature and its behaviour byte for byte, so both call sites still compile and get the same text. I keep the loop, the copy and the trimming exactly as they are in the two-argument version and only extend the inclusion condition. That way the separator handling and the "A, B, " to "A, B" cut cannot drift between the two forms.

The matching rule goes in a small private instance method on EloNis, called per item from the loop. A null filter, or one that is blank after trimming, lets every entry through. That is what makes the delegation with null equal to the old behaviour. A blank filter is also far more likely to be an unset value than a real wish to match entries whose situation is empty. Otherwise both the filter and the entry's situacao are trimmed and compared with equalsIgnoreCase. Situation text comes from JSON and from another model, so differences in case or stray spaces are plausible and should not silently drop entries. An entry whose situacao is null never matches a real filter. It has no situation to match, and treating it as a match would make the filter leaky.

I considered doing the filter with a separate pass that builds a filtered list and then calls the old method. That costs an extra copy and splits the rules across two places, so checking it inside the existing loop is simpler. I also considered an enum of known situations. I do not know the full set of values the server sends, and the field is a plain String everywhere, so a string filter is the honest fit.

Here is an example with three items: NIS "A" with situacao "ATIVO", a null item, and NIS "B" with situacao "inativo". Under the present code the result is "A, B". Through the one-argument method the new code gives the same "A, B". With the filter "ativo" it gives "A", because " ATIVO" style differences are trimmed and case is ignored. With the filter "INATIVO " it gives "B". With a filter "suspenso" nothing is appended, the text stays empty, and the result is "". That follows the same path as an empty list today.

On edge cases, the null item is still skipped before the filter is consulted, because the null check comes first and short-circuits. An item with a NIS but a null situacao is kept when there is no filter and dropped when there is one. A null list still throws NullPointerException when the ArrayList copy is made, in both forms. I leave that as documented, since the filter changes nothing about it. The trimming of the last separator is untouched, so a filtered result never ends in ", ".

Nothing else has to change. Parcel order, the CREATOR and the serialized names stay as they are, so stored or parcelled data is unaffected. The comments need updating, though. The class header says getElosString joins the NIS values of a list. It should also mention that a situation filter can narrow the list. The method's own Javadoc describes the skipping rules, and those now include the filter. The one-argument method needs its own short comment saying it lists every entry.

A test should pin down a few things. The one-argument call must return exactly what it did before for a mixed list, including "A, B" for A, null, B. A filter must match regardless of case and surrounding spaces. A null or blank filter must behave like no filter. Entries with a null situacao must be excluded only when a filter is given. A filter that matches nothing must give an empty string. Passing a null list with a filter must still throw NullPointerException.

@@ -3,7 +3,7 @@
  * administration origin, all strings from JSON. CadastroSocial parcels a list of these with
  * writeTypedList, which calls writeToParcel on each entry. The list is read back through CREATOR
  * and the Parcel constructor in the same four-field order. getElosString joins the NIS values of a
- * list into one comma-separated string.
+ * list into one comma-separated string, optionally keeping only the entries in a given situation.
  */
 package br.gov.obletor.fgts.trabalhador.model.cadastrosocial;
 
@@ -60,18 +60,28 @@
     }
 
     /**
-     * Copies the list and walks the copy, appending each non-null NIS followed by ", " and
-     * skipping null items and items without a NIS, then cuts off the last separator. For example,
-     * NIS values A, null and B give "A, B, ", which becomes "A, B". An empty list, or one with no
-     * NIS at all, gives an empty string. A null list throws NullPointerException when the
-     * ArrayList copy is made.
+     * Lists the NIS of every entry, whatever its situacao; same as calling
+     * getElosString(List, String) with a null situation.
      */
     public static String getElosString(List<EloNis> eloNisListaUtilizavel) {
+        return getElosString(eloNisListaUtilizavel, null);
+    }
+
+    /**
+     * Copies the list and walks the copy, appending each non-null NIS followed by ", " and
+     * skipping null items, items without a NIS and, when situacao is given, items whose situacao
+     * does not match it. Then it cuts off the last separator. For example, NIS values A, null and B
+     * give "A, B, ", which becomes "A, B". A null or blank situacao keeps every entry; otherwise
+     * the match ignores case and surrounding spaces, and entries without a situacao are skipped.
+     * An empty list, or one with no matching NIS at all, gives an empty string. A null list throws
+     * NullPointerException when the ArrayList copy is made.
+     */
+    public static String getElosString(List<EloNis> eloNisListaUtilizavel, String situacao) {
         String elosString = "";
         Iterator it = new ArrayList(eloNisListaUtilizavel).iterator();
         while (it.hasNext()) {
             EloNis item = (EloNis) it.next();
-            if (!(item == null || item.getNis() == null)) {
+            if (!(item == null || item.getNis() == null) && item.temSituacao(situacao)) {
                 elosString = elosString + item.getNis() + ", ";
             }
         }
@@ -83,6 +93,18 @@
             }
         }
         return elosString;
+    }
+
+    /**
+     * Tells whether this entry passes the situation filter of getElosString. A null or blank
+     * filter lets every entry through; otherwise both sides are trimmed and compared ignoring
+     * case, and an entry without a situacao never matches.
+     */
+    private boolean temSituacao(String situacao) {
+        if (situacao == null || situacao.trim().isEmpty()) {
+            return true;
+        }
+        return this.situacao != null && this.situacao.trim().equalsIgnoreCase(situacao.trim());
     }
 
     /**
